A country row's background depends on which path built the row, not on how it is being used. A row first built for the plain view and then reused in the drop-down never gets the white background. A drop-down row reused as a plain view stays white instead of showing the background its layout gives it.

A reused drop-down row should always be white, and a reused plain row should always have its layout background. Flag and name binding, freshly built rows and the way the adapter is constructed should stay as they are.

The weakness is in how rows are reused across the two paths. Both getView and getDropDownView inflate the same layoutResourceId and store a CountryHolder as the row's tag, so either path accepts a row that the other one built. The holders are not equal, though. getView fills only imgCountryFlag and txtCountryName, while getDropDownView also looks up llBg. The comment in the drop-down's reuse branch admits the result: a holder from getView has a null llBg, and the background step is skipped.

The opposite direction fails too, and no comment mentions it. The drop-down path paints llBg white on every bind. When such a row comes back through getView, the reuse branch only reads the holder from the tag. Nothing there touches the background, so the white paint stays. The header comment claims that recycled drop-down rows always end up with the white background, which the skipped step already contradicts.

Two short sequences show it. Suppose getView builds a row and getDropDownView later receives it as convertView. Today holder.llBg is null, so the row keeps its inflated background; with the new lines llBg is set at inflation and the row turns white. Now suppose getDropDownView builds a row whose layout gives llBg no background, and getView then receives it. Today the row is still white; with the new lines llBg gets its saved null background back and is transparent again, as it was when inflated.

The smallest fix for the first case would be one extra llBg lookup in getView, or a late lookup in the drop-down's reuse branch. Either would work, but the two inflation blocks would remain separate copies that can drift apart again, and that drift is the cause here. I prefer to move inflation into one private function, inflateRow, which fills every field of the holder. Then a row's origin no longer determines what its holder contains, and the comment about the null llBg can go.

For the second case I need the background that the layout gave llBg. Painting a fixed colour in getView would be wrong, because the adapter takes its layout as a parameter and cannot know what that layout declares. So inflateRow reads llBg's background straight after inflation, before any painting, and keeps it in the holder as defaultBackground. Each row keeps its own drawable instance, so nothing is shared between rows. Giving rows separate view types would not be simpler, since both paths inflate one layout and the rows really are interchangeable once the background is handled.

The restore belongs in getView's reuse branch only. A freshly inflated row already has the right background. For a row that has only ever been through getView, the restore hands llBg the drawable it already has, and View returns early in that case. If a layout has no llBg, the lookup yields null, defaultBackground is null as well, and the safe call skips the restore. A layout that declares llBg as something other than a LinearLayout would now fail in getView as it already does in getDropDownView, which I accept because the holder's type demands it.

How often a host view really mixes the two kinds of row is something I can only estimate. A standard Spinner probably keeps its closed view and its drop-down rows in separate recyclers, so the fault would appear mainly with other hosts or custom containers. The adapter should still not rely on that, as its reuse branches accept either kind. ActivityHelpAccount constructs the adapter with a context, R.layout.list_item_countries and an array of countries, and that call needs no change.

A test should pass rows across in both directions. It should build one with getView, hand it to getDropDownView, and check that llBg is white. It should then pass that same row back to getView and check that llBg has the drawable it had after inflation. A row that starts in getDropDownView deserves the same check, since it proves that the background is saved before the first paint.

@@ -3,12 +3,13 @@
  * spinner. Both getView and getDropDownView inflate the same layout resource only when no recycled
  * row is offered. They cache the row's child views in a CountryHolder stored as the row's tag, and
  * on reuse read that holder back instead of searching the views again. The drop-down path also
- * looks up llBg and paints it white on every bind, so recycled drop-down rows always end up with
- * that background.
+ * paints llBg white on every bind, and getView gives a reused row its inflated background back, so
+ * a row may pass from either path to the other.
  */
 package com.dalnedor.merchant.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,15 +43,12 @@
         var convertView = convertView
         val holder: CountryHolder?
         if (convertView == null) {
-            val inflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = inflater.inflate(layoutResourceId, parent, false)
             holder = CountryHolder()
-            holder.imgCountryFlag = convertView.findViewById(R.id.imgCountryFlag)
-            holder.txtCountryName = convertView.findViewById(R.id.txtCountryName)
-            convertView.tag = holder
+            convertView = inflateRow(parent, holder)
         } else {
             holder = convertView.tag as CountryHolder
+            // The row may last have been a drop-down row, which is painted white.
+            holder.llBg?.background = holder.defaultBackground
         }
         //get data
         val country = data[position]
@@ -68,17 +66,9 @@
         var convertView = convertView
         val holder: CountryHolder?
         if (convertView == null) {
-            val inflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = inflater.inflate(layoutResourceId, parent, false)
             holder = CountryHolder()
-            holder.imgCountryFlag = convertView.findViewById(R.id.imgCountryFlag)
-            holder.txtCountryName = convertView.findViewById(R.id.txtCountryName)
-            holder.llBg = convertView.findViewById(R.id.llBg)
-            convertView.tag = holder
+            convertView = inflateRow(parent, holder)
         } else {
-            // A row first built by getView carries a holder whose llBg is null, and then the
-            // background step below is skipped for it.
             holder = convertView.tag as CountryHolder
         }
 
@@ -93,9 +83,27 @@
         return convertView!!
     }
 
+    /**
+     * Inflates a row and fills every field of the holder, whichever path asks for it, because the
+     * other path may be the one that reuses the row.
+     */
+    private fun inflateRow(parent: ViewGroup, holder: CountryHolder): View {
+        val inflater =
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val row = inflater.inflate(layoutResourceId, parent, false)
+        holder.imgCountryFlag = row.findViewById(R.id.imgCountryFlag)
+        holder.txtCountryName = row.findViewById(R.id.txtCountryName)
+        holder.llBg = row.findViewById(R.id.llBg)
+        holder.defaultBackground = holder.llBg?.background
+        row.tag = holder
+        return row
+    }
+
     internal class CountryHolder {
         var imgCountryFlag: ImageView? = null
         var txtCountryName: TextView? = null
         var llBg: LinearLayout? = null
+        // Background that the layout gives llBg, null when it gives none.
+        var defaultBackground: Drawable? = null
     }
 }
